The call popup for a doctor can stay open with an empty list and no way forward. If the phone lookup fails, or the server sends nothing usable, the popup just sits there. An empty or whitespace-only entry shows up as a blank row that can be tapped and passed on as a "number". After the user picks a number, the popup also stays open on top of whatever the call action does. The popup should list only real numbers, trimmed. It should close after a number is chosen, and close when there is nothing to offer.

Today the call control builds a DialogPlus popup, puts a fresh AdapterPhoneNumberBooked with an empty list into its RecyclerView, and starts LoadPhoneNumbers before showing the dialog. The response handler takes the first array element, splits it on commas and adds every piece as it is. It then calls AddOder and notifyDataSetChanged on the adapter captured when the request started. The error listener is empty, and the JSONException catch is empty too. A failed request therefore leaves an empty popup that only the user can close. The same happens with an empty JSON array, where getString(0) throws.

The split itself is also loose. The existing comment already admits that an empty string gives one empty entry. Spaces around commas are kept too. For "111,222" the list gets "111" and "222", which is fine. For " 111 , 222" it gets " 111 " and " 222". For "" it gets one blank row, and tapping it hands "" to onCall. On the pick side, the phone adapter's click handler only forwards the object to iAdapterBookedDocter.onCall and does nothing to the popup.

I want the popup to manage its own lifetime. It closes once a number has been handed on. It closes when the lookup fails, when the answer cannot be read, or when no real number survives cleaning. Each entry is trimmed and blank ones are dropped, so the list holds only usable numbers. Cleaning has to come first, because "nothing usable" can only be judged after blanks are gone.

The response handler needs to know which popup it belongs to, so LoadPhoneNumbers takes the DialogPlus as a second parameter. The method is private and called in one place, so nothing outside the class is affected. I considered a field for the dialog, next to the existing dialog view field and adapterPhoneNumberBooked. The comments there explain that opening another popup replaces those fields while each response should serve its own popup. The adapter is already captured into a local for that reason, and passing the dialog as a parameter keeps the response and its popup paired in the same way. The local dialogZoomImage becomes final so that both the phone click handler and the call can use it.

Closing is a small private helper that dismisses only while the popup is still showing. The user may have closed it by hand before the response arrived, and a late failure should not try to dismiss it again. The pick handler uses the same helper after calling onCall, so the call is still made first and the popup goes away afterwards. I keep the order onCall then close, so the callback sees exactly what it sees today.

The edge cases behave like this. With "111,222" both numbers are listed as before, and the popup stays open until a pick. With "111, 222," the entries are "111" and "222", and the trailing empty part is dropped by split as before. With "111,,222" the middle blank is skipped now, where it used to give an empty row. With "" or " , " nothing survives, so the popup closes without touching the adapter. A VolleyError or a JSONException also closes it. If the response arrives after the user has dismissed the popup, a success still fills the detached adapter harmlessly, and a failure finds the popup not showing and does nothing. Volley delivers on the main thread after the click handler has returned, so the popup has already been shown when any response lands.

Nothing else in the class changes. The list rows, the other buttons and the public AddOder, clear and getItemCount stay as they are. The comments that describe the split results, the empty-then-filled popup and the onCall hand-off are updated to match the new behaviour.

A test should pin down the trimmed and filtered list for inputs like " 111 , 222" and "111,,222". It should check that "" and an empty array close the popup without adding rows, and that an error response closes it. It should check that choosing a number calls onCall with the trimmed string and then leaves the popup dismissed. It should also check that a failure after a manual dismiss does not throw.

@@ -170,7 +170,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                DialogPlus dialogZoomImage = DialogPlus.newDialog(context)
+                final DialogPlus dialogZoomImage = DialogPlus.newDialog(context)
                         .setContentHolder(new ViewHolder(R.layout.popup_call_menu))
                         .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -189,11 +189,12 @@
                 List<String> listphone=new ArrayList<>();
 
                 // Each popup starts with its own empty list. Tapping a number passes that list
-                // item to onCall unchanged.
+                // item to onCall unchanged and then closes the popup, since its job is done.
                 adapterPhoneNumberBooked=new AdapterPhoneNumberBooked(listphone, new AdapterListener.OnClick() {
                     @Override
                     public void onClick(Object object) {
                         iAdapterBookedDocter.onCall(object);
+                        closePopup(dialogZoomImage);
 
                     }
                 });
@@ -202,12 +203,14 @@
                 list.setLayoutManager(layoutManager);
                 // LoadPhoneNumbers reads the adapterPhoneNumberBooked field, so it must run after
                 // the field is set above. Moving this call earlier would attach the response to
-                // the previous popup's adapter or to null.
-                LoadPhoneNumbers(listData.get(holder.getAdapterPosition()).doctorGId);
+                // the previous popup's adapter or to null. The popup itself is passed along so
+                // that a failed or empty lookup can close it.
+                LoadPhoneNumbers(listData.get(holder.getAdapterPosition()).doctorGId, dialogZoomImage);
 
 
                 // The dialog is shown at once and the numbers arrive later, so the list starts
-                // empty and fills in when the response comes back.
+                // empty and fills in when the response comes back, or the popup closes if no
+                // usable number arrives.
                 dialogZoomImage.show();
 
             }
@@ -268,10 +271,20 @@
 
     }
     /**
+     * Closes the given call popup if it is still on screen; a popup the user already closed is
+     * left alone.
+     */
+    private void closePopup(DialogPlus popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+    /**
      * Requests the phone numbers for one doctor id and appends them to the phone adapter that is
-     * current when the request starts.
-     */
-    private void LoadPhoneNumbers(String GUID){
+     * current when the request starts. If the request fails or yields no usable number, the given
+     * popup is closed instead of being left open with an empty list.
+     */
+    private void LoadPhoneNumbers(String GUID, final DialogPlus popup){
         String url = "http://www.clinic-portal.example/Modules/mDarmanJoo/Mobile/getCenterForHomeAndroid15Phone.aspx?mgid=[mgid]";
         // GUID replaces the placeholder exactly as given, so whatever characters it holds go into
         // the query string unchanged.
@@ -285,14 +298,21 @@
                         try {
                             // the first item holds the phone numbers separated by commas
                             String res =  response.getString(0);
-                            // Only the first array element is used. For example "111,222" gives
-                            // two entries, "111,222," also gives two because split drops trailing
-                            // empty strings, and an empty string gives one empty entry.
+                            // Only the first array element is used. Each entry is trimmed and
+                            // blank entries are skipped, so "111, 222" gives "111" and "222",
+                            // "111,,222," gives two entries, and an empty string gives none.
                             String[] parts = res.split(",");
                             List<String> listphone=new ArrayList<>();
 
                             for (String item:parts){
-                                listphone.add(item);
+                                String number = item.trim();
+                                if (!number.isEmpty()) {
+                                    listphone.add(number);
+                                }
+                            }
+                            if (listphone.isEmpty()) {
+                                closePopup(popup);
+                                return;
                             }
                             // AddOder does not notify on its own, so the explicit
                             // notifyDataSetChanged is what makes the popup list redraw with the
@@ -301,14 +321,16 @@
                             target.notifyDataSetChanged();
 
                         }
-                        catch (JSONException ex){}
+                        catch (JSONException ex){
+                            closePopup(popup);
+                        }
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                closePopup(popup);
             }
         });
         // The first timeout is Volley's default, with one retry. Volley grows the
